The weather detail page forgets which day the user is looking at. After a tap on another day in the strip, the next weather update, a load from the cache or a restore of the page goes back to the default day. Keep showing the tapped day in all three cases, and bring it into view in the strip. A tap only counts for the calendar day on which it was made, and only if the new day list still contains that position. Otherwise the page opens on the default day, as it does now.

The page has one place where the user chooses a day, `onDayItemClick`, and it passes the tapped position straight to `loadDayForecast`. Nothing in the fragment records that position. Every other path that asks for a forecast uses a literal 1: `syncWeatherEvent` ends with `loadDayForecast(..., 1)`, and so does the cache branch of `loadData`. The choice therefore lasts only until one of those two paths runs.

Restoring has the same defect, because `onViewStateRestored` replays the saved event through `syncWeatherEvent`. The comment there even admits that any day other than day 1 is not kept. `onSaveInstanceState` writes the event, the city, the code and the coordinates, but no day, so the restore has nothing better to work with.

A concrete case shows the problem. The user taps position 4, and the fragment requests index 4. A `WeatherDataEvent` with 15 days then arrives. Under the present lines the strip is rebuilt and index 1 is requested, so the conditions below the strip switch to another day without any action by the user. A rotation that replays the same event ends the same way.

The fix has to start with the fragment remembering the tap. I keep two fields, `tappedDayIndex` and `tappedOnDate`, and set both in `onDayItemClick` before the request goes out. The request itself is unchanged, so a tap behaves as it does today. If that request fails, the tap is still remembered, which I think is right, because the next refresh then tries the day the user asked for.

The date matters because the index is only a position in a list. The list probably moves along with the calendar, so position 4 tomorrow would most likely be a different date from position 4 today. Silently showing that day would be worse than returning to the default. `TimeUtil.getCurrDayString()` already serves the fragment as a day stamp, so I compare that string with the one stored at the tap. If they differ, the tap no longer counts.

The second condition is the length of the list. A cached or newly received list may be shorter than the one the user tapped in. With a tap at position 4 and a list of 3 items, the valid positions are 0 to 2, so the new code asks for index 1. With 15 items it asks for index 4. The check is `tappedDayIndex in 0 until dayCount`, which also rejects a negative position if the adapter ever reports one.

I decide this in a small function, `dayIndexToShow`, which changes no state. When the list is too short, the fallback applies to that request only, and a later complete list brings the tapped day back. Clearing the fields at that point would let one incomplete update discard a choice that is still valid. An outdated date needs no clearing either, since the comparison keeps failing until the next tap overwrites both fields.

One alternative is to read the current day from the view model's `selectedDay` when a refresh arrives and look it up in the list. That does not hold up, because both paths replace the whole list with new items that carry only `morningSkyconNum`, so the old item has no reliable counterpart. It would also not help after process death, when the view model probably starts empty. An index with a date is small, goes into a `Bundle` easily and does not depend on object identity.

The two data paths hold nearly the same code: build a `WeatherDailyBeanV2`, fill its list, give the list to the adapter, set the trend, set the city, and request day 1. If I changed only the literal in each, the selection rule would exist twice and could drift apart. So I move the list handling into `rebuildDailyList` and the request into `requestSelectedDay`, and both paths call them. Converting the source items stays with each caller, because the event and the cached bean may use different item types, and I do not want to assume a common one.

One detail changes inside `rebuildDailyList`. At present `weatherDaily.value` receives a bean without its list, and the list is attached and filled afterwards. I fill the bean first and publish it second, so anything that observes `weatherDaily` gets the complete list at once. The adapter still receives the list held by that bean, which matters because the strip is redrawn through `notifyDataSetChanged` on the same list. The order of trend, city and request stays as it is in both paths.

A restored day can also lie outside the visible part of the horizontal strip. `requestSelectedDay` therefore calls `scrollToPosition` on `rvRecent15` when the index is not the default one. For the default day I leave the strip alone, so a page on which nobody has tapped behaves as before. The cost is that a user who taps a day, scrolls the strip away and then receives an update sees the strip move back to the tapped day. I accept that, since the conditions below the strip belong to that day.

For saving, I add the two fields to the bundle under their own keys and read them in `onViewStateRestored` before the event is replayed. The order is essential, because `syncWeatherEvent` requests the day immediately. A bundle without these keys gives index 1 and an empty date, which leads to the default day. If no event was saved, the fields are still restored, and the cache path uses them provided that it runs after the restore, which is probably the case but should be checked.

The signature of `newInstance` stays the same, so `WeatherLineActivity`, which passes the city name, code, longitude and latitude to it in a `replace` transaction, still compiles and gets a page that opens on the default day. If that activity runs the transaction again when it is recreated, the restored fragment is replaced by a new one and the tapped day is lost with it. That depends on the activity and has to be checked there.

A test should pin down the index passed to `loadDayForecast`. With no tap, an event and a cache load each request 1. After a tap at 4, an event with 15 days requests 4, one with 3 days requests 1, and another with 15 days requests 4 again. With a stored date other than the current one, the request is 1. Saving after a tap at 4 and restoring on the same day must request 4 when the event is replayed, and a bundle without the new keys must request 1.

@@ -3,9 +3,10 @@
  * a lunar almanac card and a forty-day trend summary, plus a gold reward offered at the bottom of
  * the scroll. Day data arrives either as a WeatherDataEvent through the EventBus subscriber or
  * from the JSON cache in loadData. Both paths rebuild the view model's weatherDaily list and then
- * ask loadDayForecast for day index 1. The view model answers through the selectedDay, lunarDate
- * and trendSummary LiveData, which initDataObserver binds to views. City, code and coordinates
- * come from the arguments set by newInstance, and they are saved and restored with the last event.
+ * ask loadDayForecast for the day the user tapped earlier today, or for day index 1 without such a
+ * tap. The view model answers through the selectedDay, lunarDate and trendSummary LiveData, which
+ * initDataObserver binds to views. City, code and coordinates come from the arguments set by
+ * newInstance, and they are saved and restored with the last event and the tapped day.
  */
 package unnamed
 
@@ -66,6 +67,16 @@
     private var longitude = ""
     private var latitude = ""
 
+    /**
+     * Position of the last day tapped in the strip. It only counts together with tappedOnDate,
+     * see dayIndexToShow.
+     */
+    private var tappedDayIndex = DEFAULT_DAY_INDEX
+    /**
+     * Day string of the date on which tappedDayIndex was set, or empty if no day was tapped.
+     */
+    private var tappedOnDate = ""
+
     /******************天气接口请求回来的原生数据缓存****************/
     private var weatherEvent: WeatherDataEvent?=null
 
@@ -101,8 +112,8 @@
             .statusBarDarkFont(CalendarFeatureUtils.isFlowCalendar())
             .titleBar(mDataBinding.tvCity)
             .init()
-        // Starts empty because lateinit requires creation here, before syncWeatherEvent or
-        // loadData call setNewInstance on it.
+        // Starts empty because lateinit requires creation here, before rebuildDailyList calls
+        // setNewInstance on it.
         mRecent15Adapter = WeatherDateTabAdapter(mutableListOf())
         mDataBinding.rvRecent15.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
         mDataBinding.rvRecent15.adapter = mRecent15Adapter
@@ -137,6 +148,10 @@
     }
 
     private fun onDayItemClick(adapter: BaseListAdapter<*, *>, view: View, position: Int) {
+        // The tap is remembered with its date, so that later refreshes and restores can ask for
+        // the same day again.
+        tappedDayIndex = position
+        tappedOnDate = TimeUtil.getCurrDayString()
         // The tapped position is passed through as the day index. The result returns through the
         // selectedDay observer.
         mViewModel.loadDayForecast(cityCode.toString(), longitude, latitude, position)
@@ -214,24 +229,59 @@
     fun syncWeatherEvent(event: WeatherDataEvent) {
         this.weatherEvent = event
 
-        // The daily list is rebuilt from scratch with only morningSkyconNum copied into each item.
-        // The other fields arrive later through loadDayForecast and selectedDay.
-        mViewModel.weatherDaily.value  = WeatherDailyBeanV2()
-        mViewModel.weatherDaily.value?.weatherDailyList = arrayListOf()
-        event.weatherDailyList.forEach {
+        // Only morningSkyconNum is copied into each item. The other fields arrive later through
+        // loadDayForecast and selectedDay.
+        val days = event.weatherDailyList.mapTo(arrayListOf<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()) {
             val bean=WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
             bean.morningSkyconNum=it.morningSkyconNum
-            mViewModel.weatherDaily.value?.weatherDailyList!!.add(bean)
-        }
+            bean
+        }
+        rebuildDailyList(days)
+
+        mViewModel.trendSummary.value = event.fortyDayTrendBean
+        mDataBinding.tvCity.text=city
+        requestSelectedDay(days.size)
+    }
+
+    /**
+     * Replaces the view model's daily list and the day strip with the given days. The list is
+     * filled before it is published, so observers of weatherDaily never see an empty one.
+     */
+    private fun rebuildDailyList(days: ArrayList<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>) {
+        val weatherDaily = WeatherDailyBeanV2()
+        weatherDaily.weatherDailyList = days
+        mViewModel.weatherDaily.value = weatherDaily
         // The adapter receives the list held by weatherDaily, so bindTodayWeather only needs
         // notifyDataSetChanged to redraw the strip.
-        mRecent15Adapter.setNewInstance(mViewModel.weatherDaily.value?.weatherDailyList)
-
-        mViewModel.trendSummary.value = event.fortyDayTrendBean
-        mDataBinding.tvCity.text=city
-        // Index 1 is the default selection, and bindTodayWeather marks the future list as checked
-        // only for index 1.
-        mViewModel.loadDayForecast(cityCode.toString(),longitude  ,latitude,1)
+        mRecent15Adapter.setNewInstance(weatherDaily.weatherDailyList)
+    }
+
+    /**
+     * Requests the forecast of the day to show after the daily list was rebuilt with dayCount
+     * items. A day other than the default may lie outside the visible part of the strip, so the
+     * strip is scrolled to it.
+     */
+    private fun requestSelectedDay(dayCount: Int) {
+        val dayIndex = dayIndexToShow(dayCount)
+        if (dayIndex != DEFAULT_DAY_INDEX) {
+            mDataBinding.rvRecent15.scrollToPosition(dayIndex)
+        }
+        mViewModel.loadDayForecast(cityCode.toString(), longitude, latitude, dayIndex)
+    }
+
+    /**
+     * Returns the tapped day if it was tapped today and the list still contains its position, and
+     * the default day otherwise. The tap itself is kept, so a short list only affects the request
+     * made for that list.
+     */
+    private fun dayIndexToShow(dayCount: Int): Int {
+        // The index is a position in the list, so it may mean another date tomorrow.
+        val isTappedToday = tappedOnDate == TimeUtil.getCurrDayString()
+        return if (isTappedToday && tappedDayIndex in 0 until dayCount) {
+            tappedDayIndex
+        } else {
+            DEFAULT_DAY_INDEX
+        }
     }
 
     override fun lazyLoadData() {
@@ -404,8 +454,8 @@
     }
 
     /**
-     * Uses the same keys as the arguments, except eventData, so restoring can replay the last
-     * event.
+     * Uses the same keys as the arguments for the location. eventData and the two tapped day keys
+     * exist only here, so restoring can replay the last event and return to the tapped day.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -414,18 +464,22 @@
         outState.putString("city",city)
         outState.putString("lon",longitude)
         outState.putString("lat",latitude)
+        outState.putInt("tappedDayIndex",tappedDayIndex)
+        outState.putString("tappedOnDate",tappedOnDate)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Replaying the event through syncWeatherEvent rebuilds the day list and requests day 1
-        // again. Any other selected day is therefore not kept.
+        // Replaying the event through syncWeatherEvent rebuilds the day list and requests the
+        // selected day at once, so the tapped day has to be restored before the event.
         savedInstanceState?.let {
             city = it.getString("city","")
             // A missing key yields 0 here, the same default as in initView.
             cityCode = it.getInt("cityCode")
             longitude = it.getString("lon","")
             latitude = it.getString("lat","")
+            tappedDayIndex = it.getInt("tappedDayIndex",DEFAULT_DAY_INDEX)
+            tappedOnDate = it.getString("tappedOnDate","")
             weatherEvent = it.getSerializable("eventData") as WeatherDataEvent?
             weatherEvent?.let {event ->
                 syncWeatherEvent(event)
@@ -451,21 +505,18 @@
 
                     // Mirrors syncWeatherEvent: only morningSkyconNum is copied per day, and the
                     // rest comes from loadDayForecast.
-                    mViewModel.weatherDaily.value  = WeatherDailyBeanV2()
-                    mViewModel.weatherDaily.value?.weatherDailyList = arrayListOf()
-                    it.weatherHomeBean.weatherDailyList.forEach {
-
+                    val days = it.weatherHomeBean.weatherDailyList.mapTo(arrayListOf<WeatherDailyBeanV2.ItemWeatherDailyBeanV2>()) { day ->
                         val bean=WeatherDailyBeanV2.ItemWeatherDailyBeanV2()
-                        bean.morningSkyconNum=it.morningSkyconNum
-                        mViewModel.weatherDaily.value?.weatherDailyList!!.add(bean)
+                        bean.morningSkyconNum=day.morningSkyconNum
+                        bean
                     }
-                    mRecent15Adapter.setNewInstance(mViewModel.weatherDaily.value?.weatherDailyList)
+                    rebuildDailyList(days)
 
                     // 设置40天统计的默认值
                     mViewModel.trendSummary.value = it.fortyDayTrendBean
 
                     mDataBinding.tvCity.text = city
-                    mViewModel.loadDayForecast(cityCode.toString(),longitude,latitude,1)
+                    requestSelectedDay(days.size)
                 }
             }
         }
@@ -473,6 +524,12 @@
 
 
     companion object {
+        /**
+         * Day shown when no tapped day applies. bindTodayWeather marks the future list as checked
+         * only for this index.
+         */
+        private const val DEFAULT_DAY_INDEX = 1
+
         /**
          * The keys written here are the ones initView reads. The city code must be non-null, since
          * initView asserts on it.
